The extended Picasso instance always has debug indicators and logging switched off, with no way to turn them on when it is built. During development it should be possible to create it with both enabled. Existing callers must keep today's quiet behaviour.

Today newExtendPicasso builds the dispatcher and request handlers, then hands them to newPicasso. newPicasso constructs PicassoWapper with the last two constructor arguments fixed at false, false, which are indicatorsEnabled and loggingEnabled. The caller has no say in that. So anyone who wants to see where an image came from (memory, disk or network), or to read Picasso's own log output while tuning the file and network handlers, has nothing to switch on.

I want to offer this as a choice at build time. newExtendPicasso gets a second form that takes a boolean debug, and the existing one-argument form delegates to it with false. newPicasso takes the same flag and passes it to both constructor slots. Picasso also exposes setters for these flags that a caller could use after the fact. Setting them in the constructor, though, means logging is active from the very first request. It also keeps the whole configuration in the one factory that callers already use when they install the singleton. I am not adding separate flags for indicators and logging. For a debug switch they belong together, and one boolean keeps the new entry point simple.

The application and the activity both call newExtendPicasso with a single Context, so they must compile unchanged and still get false, false. The delegation guarantees that. The comment in newPicasso that says indicators and logging are both off becomes false, so it has to say they follow debug. A test should pin down three things. The one-argument factory yields an instance with indicators and logging off. The two-argument factory with true turns both on. The static instance is still replaced in both paths, so getSingletonPicasso and cleanCache keep working.

For example, newExtendPicasso(ctx) constructs PicassoWapper with indicatorsEnabled false and loggingEnabled false, before and after the change. newExtendPicasso(ctx, true) is new. It constructs PicassoWapper with both true, so loaded images carry the source indicator and Picasso logs its request lifecycle.

@@ -57,6 +57,17 @@
 	 * @return Picasso
 	 */
 	public static Picasso newExtendPicasso(Context ctx) {
+		return newExtendPicasso(ctx, false);
+	}
+	
+	/**
+	 * 创建Picasso图片加载API
+	 * 
+	 * @param ctx Context对象
+	 * @param debug 是否开启调试指示器和日志
+	 * @return Picasso
+	 */
+	public static Picasso newExtendPicasso(Context ctx, boolean debug) {
 		// The application context is used, so the instance is tied to the application rather than
 		// to one screen.
 		final Context context = ctx.getApplicationContext();
@@ -70,7 +81,7 @@
 		// The network handler shares the dispatcher's downloader and stats.
 		requestHandlers.add(new NetworkRequestHandlerExtend(context, 
 				dispatcher.downloader, dispatcher.stats));
-		instance = newPicasso(context, dispatcher, requestHandlers, Bitmap.Config.ARGB_8888);
+		instance = newPicasso(context, dispatcher, requestHandlers, Bitmap.Config.ARGB_8888, debug);
 		return instance;
 	}
 	
@@ -88,11 +99,11 @@
 	}
 	
 	private static Picasso newPicasso(Context context, Dispatcher dispatcher, 
-			List<RequestHandler> requestHandlers, Bitmap.Config defaultBitmapConfig) {
-		// Indicators and logging are both off, and IDENTITY leaves requests unchanged.
+			List<RequestHandler> requestHandlers, Bitmap.Config defaultBitmapConfig, boolean debug) {
+		// Indicators and logging both follow debug, and IDENTITY leaves requests unchanged.
 		return new PicassoWapper(context, dispatcher, dispatcher.cache, newListener(),
 				RequestTransformer.IDENTITY, requestHandlers, 
-				dispatcher.stats, defaultBitmapConfig, false, false);
+				dispatcher.stats, defaultBitmapConfig, debug, debug);
 	}
 	
 	private static Listener newListener() {
